Every legacy branch in the SDK compatibility wrapper has its own private helper. Each helper repeats the deprecation suppression and copies the public signature, including a class parameter that the helper never reads. The unchecked casts in the two serializable fallbacks still produce compiler warnings. About half of the class is this kind of boilerplate, and the deprecated calls are spread across the whole file. I want the pre-33 and pre-34 fallbacks kept in one place with one suppression, and no leftover warnings. Every public method must keep its signature, its results and its exceptions on every SDK level.

Each public method in this class has the same shape. It checks Build.VERSION.SDK_INT against TIRAMISU, or against UPSIDE_DOWN_CAKE for the transitions, and calls the current platform form directly. Otherwise it calls a private static helper placed right below it. That helper exists for one reason: to carry @SuppressWarnings("deprecation"). An annotation cannot be attached to a single statement inside an else branch, so every deprecated call needed its own method. That gives eight helpers across the file, and each one repeats the public method's parameter list with nullability annotations, its throws clause and its generic bounds.

Much of that repetition carries nothing. The helpers getSerializableLegacy, getParcelableExtraLegacy and getSerializableExtraLegacy each take a Class<T> clazz, and none of them uses it. The javadoc on the public methods says so, noting that the legacy path ignores clazz. The parameter only keeps the helper's signature identical to the public one, so a reader checks it against the platform call and finds it unused.

The suppression is also incomplete. getSerializableLegacy returns (T) bundle.getSerializable(key), and getSerializableExtraLegacy returns (T) intent.getSerializableExtra(name). Both are unchecked casts to a type variable, and only "deprecation" is suppressed on them. The file therefore still emits unchecked warnings, even though the method javadocs state that these casts carry no runtime check.

I want every deprecated call collected into one private static final nested class, which I will call Legacy. It gets a single class-level @SuppressWarnings({"deprecation", "unchecked"}). Each of its members is a one-line pass-through named after the platform method it calls. The public methods keep their version checks exactly as written, and their else branches call Legacy.getActivityInfo, Legacy.getSerializable, Legacy.queryIntentActivities and so on.

The code suggests two alternatives, and I am rejecting both. The first is to drop the helpers and put @SuppressWarnings on each public method. That would also silence deprecation on the API 33+ branch, and this file is meant to keep suppression confined to the legacy calls. The second is the local-variable trick, declaring an annotated local in the else branch and returning it. It works for the value-returning methods but not for the void overridePendingTransition, and it would make every else branch three lines of ceremony. The nested class keeps the suppression scope tight and visible: nothing outside Legacy is covered, and everything inside it is legacy by definition. Its private constructor makes clear that it is only a namespace.

Dropping clazz from the three legacy getters depends on type inference from the return context. In getSerializable, the statement return Legacy.getSerializable(bundle, key) targets the outer T, which extends Serializable. The nested method's T has the same bound, so it is inferred as the outer T, just as the explicit parameter fixed it before. getSerializableExtra works the same way. For getParcelableExtra, I keep the nested method's type variable unbounded, exactly as the old helper declared it. The inner call to intent.getParcelableExtra(name) is then unchanged, and whatever inference made it compile before still applies.

The transitions need less change. overrideCloseTransition and overrideOpenTransition both keep their UPSIDE_DOWN_CAKE check and their constant, OVERRIDE_TRANSITION_CLOSE or OVERRIDE_TRANSITION_OPEN. Both else branches now call Legacy.overridePendingTransition. Their javadoc says that before API 34 both reduce to the same overridePendingTransition call, and that stays true word for word. I am deliberately not merging the two public methods here. That would be a separate cleanup of a different duplication.

Exceptions carry through unchanged. Legacy.getActivityInfo and Legacy.getPackageInfo declare throws PackageManager.NameNotFoundException, just as the helpers did, and the public methods still declare it. Take a crash-handling caller that asks getPackageInfo for its own package with flags 0. On an API 31 device, both the present code and the new code call pm.getPackageInfo(packageName, 0) and return the same PackageInfo. A missing package throws NameNotFoundException from the same platform call and reaches the caller unwrapped. On API 33 and later, the call goes through PackageInfoFlags.of(0) exactly as today, because that branch is untouched.

Here is a worked example for the serializable path. A remote-control service reads getSerializableExtra(intent, "call_state", CallInfo.class). On API 30 today, this reaches getSerializableExtraLegacy(intent, "call_state", CallInfo.class), which returns the stored Serializable cast unchecked to CallInfo. If the extra holds a CallInfo, the caller gets it. If nothing is stored, it gets null. After the change, Legacy.getSerializableExtra(intent, "call_state") makes the same unchecked cast and returns the same object or the same null. A wrong type stored under that key still only fails at the caller's assignment, as the javadoc warns. On API 34, intent.getSerializableExtra(name, clazz) is used both before and after.

Nullability annotations move with their methods. The helpers for getActivityInfo, getSerializable, getParcelableExtra and getPackageInfo were @Nullable, and the ones for queryActivities and resolveActivity were @NonNull. The nested members keep the same return annotations, and the helper behind getSerializableExtra, which had none, still has none. The public methods' annotations stay as they are. Static analysis on callers therefore sees the same contracts as before.

The class header comment says the deprecated form is called "from a private helper that carries the deprecation suppression". That becomes false, so I am rewording it to describe one private nested class that carries both suppressions for every legacy call. The per-method javadocs refer to "the legacy path" rather than to helper names, so they remain accurate and need no change.

No caller sees any difference. Every public name, parameter list, generic bound, return type and throws clause stays identical. Calls like getActivityInfo(...).metaData, getPackageInfo(...).versionName and resolveActivity(..., MATCH_DEFAULT_ONLY) compile and behave exactly as before. Only private members disappear, and nothing outside the class could reach them.

For tests, I would run each public method under a framework that lets me pin the SDK level, once at 32 and once at 34. At 32, getSerializable on a bundle holding an Integer under a key should return that Integer when requested as Integer.class. getParcelableExtra should return whatever Parcelable is stored, regardless of the class argument. queryActivities with MATCH_DEFAULT_ONLY for an unmatched intent should return an empty list. getPackageInfo for an unknown package should throw NameNotFoundException. The same inputs at 34 should give the same results through the typed APIs, except where the platform's class check rejects a mismatch. The transition methods at 32 should record the pending transition with the given enter and exit animations.

The last thing to confirm is that the build is clean. With the class-level "unchecked" in place, the two casts in the nested class should no longer produce warnings, and no deprecation warning should come from outside Legacy.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android APIs whose signatures changed across SDK levels, choosing the current form by
- * Build.VERSION.SDK_INT and otherwise calling the deprecated form from a private helper that
- * carries the deprecation suppression. On API 33 (TIRAMISU) and later, package-manager queries
+ * Build.VERSION.SDK_INT and otherwise calling the deprecated form through one private nested
+ * class that carries the deprecation and unchecked-cast suppressions for every legacy call. On
+ * API 33 (TIRAMISU) and later, package-manager queries
  * take typed flag objects built with of(flags), and bundle and intent reads take the expected
  * class. On API 34 (UPSIDE_DOWN_CAKE) and later, activity transitions use
  * overrideActivityTransition. Each public method returns what the chosen platform call returns.
@@ -37,14 +38,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return pm.getActivityInfo(component, PackageManager.ComponentInfoFlags.of(flags));
         } else {
-            return getActivityInfoLegacy(pm, component, flags);
+            return Legacy.getActivityInfo(pm, component, flags);
         }
-    }
-
-    @SuppressWarnings("deprecation")
-    @Nullable
-    private static ActivityInfo getActivityInfoLegacy(@NonNull PackageManager pm, @NonNull ComponentName component, int flags) throws PackageManager.NameNotFoundException {
-        return pm.getActivityInfo(component, flags);
     }
 
     /**
@@ -57,14 +52,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return bundle.getSerializable(key, clazz);
         } else {
-            return getSerializableLegacy(bundle, key, clazz);
+            return Legacy.getSerializable(bundle, key);
         }
-    }
-
-    @SuppressWarnings("deprecation")
-    @Nullable
-    private static <T extends Serializable> T getSerializableLegacy(@NonNull Bundle bundle, @Nullable String key, @NonNull Class<T> clazz) {
-        return (T) bundle.getSerializable(key);
     }
 
     /**
@@ -75,14 +64,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return intent.getParcelableExtra(name, clazz);
         } else {
-            return getParcelableExtraLegacy(intent, name, clazz);
+            return Legacy.getParcelableExtra(intent, name);
         }
-    }
-
-    @SuppressWarnings("deprecation")
-    @Nullable
-    private static <T> T getParcelableExtraLegacy(@NonNull Intent intent, @Nullable String name, @NonNull Class<T> clazz) {
-        return intent.getParcelableExtra(name);
     }
 
     /**
@@ -92,13 +75,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return intent.getSerializableExtra(name, clazz);
         } else {
-            return getSerializableExtraLegacy(intent, name, clazz);
+            return Legacy.getSerializableExtra(intent, name);
         }
-    }
-
-    @SuppressWarnings("deprecation")
-    private static <T extends Serializable> T getSerializableExtraLegacy(@NonNull Intent intent, @Nullable String name, @NonNull Class<T> clazz) {
-        return (T) intent.getSerializableExtra(name);
     }
 
     /**
@@ -110,14 +88,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags));
         } else {
-            return getPackageInfoLegacy(pm, packageName, flags);
+            return Legacy.getPackageInfo(pm, packageName, flags);
         }
-    }
-
-    @SuppressWarnings("deprecation")
-    @Nullable
-    private static PackageInfo getPackageInfoLegacy(@NonNull PackageManager pm, @NonNull String packageName, int flags) throws PackageManager.NameNotFoundException {
-        return pm.getPackageInfo(packageName, flags);
     }
 
     /**
@@ -135,7 +107,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, enterAnim, exitAnim);
         } else {
-            overridePendingTransition(activity, enterAnim, exitAnim);
+            Legacy.overridePendingTransition(activity, enterAnim, exitAnim);
         }
     }
 
@@ -143,13 +115,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, enterAnim, exitAnim);
         } else {
-            overridePendingTransition(activity, enterAnim, exitAnim);
+            Legacy.overridePendingTransition(activity, enterAnim, exitAnim);
         }
-    }
-
-    @SuppressWarnings("deprecation")
-    private static void overridePendingTransition(@NonNull Activity activity, int enterAnim, int exitAnim) {
-        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
@@ -162,14 +129,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return pm.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(flags));
         } else {
-            return queryActivitiesLegacy(pm, intent, flags);
+            return Legacy.queryIntentActivities(pm, intent, flags);
         }
-    }
-
-    @SuppressWarnings("deprecation")
-    @NonNull
-    private static List<ResolveInfo> queryActivitiesLegacy(@NonNull PackageManager pm, @NonNull Intent intent, int flags) {
-        return pm.queryIntentActivities(intent, flags);
     }
 
     /**
@@ -180,13 +141,56 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return pm.resolveActivity(intent, PackageManager.ResolveInfoFlags.of(flags));
         } else {
-            return resolveActivityLegacy(pm, intent, flags);
+            return Legacy.resolveActivity(pm, intent, flags);
         }
     }
 
-    @SuppressWarnings("deprecation")
-    @NonNull
-    private static ResolveInfo resolveActivityLegacy(@NonNull PackageManager pm, @NonNull Intent intent, int flags) {
-        return pm.resolveActivity(intent, flags);
+    /**
+     * Deprecated forms used below API 33 (below API 34 for activity transitions). The
+     * suppressions cover every member here and nothing in the enclosing class.
+     */
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private static final class Legacy {
+
+        private Legacy() {
+        }
+
+        @Nullable
+        static ActivityInfo getActivityInfo(@NonNull PackageManager pm, @NonNull ComponentName component, int flags) throws PackageManager.NameNotFoundException {
+            return pm.getActivityInfo(component, flags);
+        }
+
+        @Nullable
+        static <T extends Serializable> T getSerializable(@NonNull Bundle bundle, @Nullable String key) {
+            return (T) bundle.getSerializable(key);
+        }
+
+        @Nullable
+        static <T> T getParcelableExtra(@NonNull Intent intent, @Nullable String name) {
+            return intent.getParcelableExtra(name);
+        }
+
+        static <T extends Serializable> T getSerializableExtra(@NonNull Intent intent, @Nullable String name) {
+            return (T) intent.getSerializableExtra(name);
+        }
+
+        @Nullable
+        static PackageInfo getPackageInfo(@NonNull PackageManager pm, @NonNull String packageName, int flags) throws PackageManager.NameNotFoundException {
+            return pm.getPackageInfo(packageName, flags);
+        }
+
+        static void overridePendingTransition(@NonNull Activity activity, int enterAnim, int exitAnim) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+
+        @NonNull
+        static List<ResolveInfo> queryIntentActivities(@NonNull PackageManager pm, @NonNull Intent intent, int flags) {
+            return pm.queryIntentActivities(intent, flags);
+        }
+
+        @NonNull
+        static ResolveInfo resolveActivity(@NonNull PackageManager pm, @NonNull Intent intent, int flags) {
+            return pm.resolveActivity(intent, flags);
+        }
     }
 }
